The authentication tier of a user can only be given together with a username and the impersonation flag. A user built from an access token, or from the full set of client, device, weak-token and server details, always starts with no tier, and a handler that knows the tier has to set it afterwards on a half-finished object. Any code that wants to check the tier has to repeat the same null handling itself. Please let the tier be supplied in the same step as the token-derived details, and give callers a direct way to ask whether a tier is recorded and whether it matches a given one. All existing ways of building a user must keep behaving exactly as they do now.

The class holds what the gateway knows about an authenticated caller: username, impersonation flag, OAuth client id, device id, weak-token flag, server id and an authentication tier. There are four ways to fill these in at construction time. The token constructor delegates to the six-argument constructor, which sets everything except `authTier`. The two-argument constructor sets only the username and the impersonation flag. The three-argument constructor sets those two plus `authTier`. So the tier and the token-derived fields never meet in a single constructor. A tier can sit next to a client id, device id or server id only if someone calls a setter after the object exists.

The program already works around this. One portal handler builds a user with `new AuthenticatedUser(token)` on one path, and on another path takes a user from web adaptor authentication and calls `setAuthTier` on it afterwards. Another handler uses the three-argument form, which leaves the client and device fields empty. The request object then copies every field, including `getAuthTier()`, so whichever way the user was built, the tier reaches the request. What is missing is a way to create a complete user in one step, plus a small amount of querying so that callers do not each write their own null check around the string.

I want one constructor that takes every field, and I want the existing constructors to delegate to it. The six-argument constructor becomes a call to the seven-argument one with `null` for the tier. The three-argument constructor passes `null` for client, device and server and `false` for the weak flag. These are exactly the values those fields have today, because they are left at their Java defaults and `isWeakToken` is explicitly initialised to `false`. The two-argument constructor delegates to the three-argument one with a `null` tier. After this, all field assignments live in a single constructor body, and adding a field later means touching one place. For the token, I add a sibling constructor taking an `AccessToken` and a tier. It reads the same six token getters the current one reads. The original token constructor becomes `this(token, null)`.

I considered just adding `authTier` as an extra parameter to the existing six-argument constructor. That would break the Agol handler, which calls that exact signature, so an overload is the only compatible option. I also considered a fluent setter that returns `this`. But the class uses plain void setters throughout, and a chain like that still describes a partly-built object first. A constructor matches how the token path already works. The no-argument constructor stays as it is, because it is probably used for bean-style population.

The call `this(token, null)` needs a check for overload ambiguity. The candidate two-argument constructors take `(String, boolean)` and `(AccessToken, String)`. A null literal cannot bind to `boolean`, and `token` is an `AccessToken`, so only the new overload applies. Likewise `this(username, isImpersonated, null)` can only match `(String, boolean, String)`, since no other three-parameter constructor exists. The seven-argument call has no rival.

For querying, I add `hasAuthTier()`, which returns whether a tier was recorded, and `isAuthTier(String tier)`, which returns true only when the recorded tier equals the argument. The comparison is case-sensitive `equals`, because the tier values come from string tables elsewhere and I have no basis for folding case. When no tier is recorded, `isAuthTier` returns false for any argument, including null. That follows from checking `authTier != null` before calling `equals`. Callers need this behaviour so that an untiered user never counts as matching anything. `getAuthTier` and `setAuthTier` keep their signatures and behaviour, since the request copies the value through the getter.

Here are two examples. Take a token for user "alice" with client id "app1", device "d1", weak flag false and server "s1". Today, `new AuthenticatedUser(token)` gives those fields with `authTier` null, and `hasAuthTier()` does not exist. Under the new lines, the same call gives identical fields, `hasAuthTier()` is false, and `isAuthTier("x")` is false. `new AuthenticatedUser(token, "x")` gives the same five token-derived fields plus the impersonation flag, with `authTier` equal to "x", and then `isAuthTier("x")` is true and `isAuthTier("X")` is false. For the second example, take `new AuthenticatedUser("bob", false, "t")`. Today this leaves the client id, device id and server id null and the weak flag false. With delegation it still does, because those exact values are passed through explicitly.

The edge cases are mostly about preserving defaults. `isWeakToken` has a field initialiser of `false`, and the seven-argument constructor assigns it explicitly. Every delegating path passes either a caller's value or `false`, so no path ends up different. Passing a null tier to the new token constructor is the same as calling the old one, and that is exactly how the old one is now implemented. I also fix the javadoc on the token constructors so each one describes what it really records. The new constructor gets its own comment saying that every attribute is known up front.

No other file has to change for this to compile. Callers that use the two-, three-, six-argument or token constructors resolve to the same signatures they use now. A later cleanup could have the portal handler pass the tier into the token constructor instead of setting it afterwards, but that belongs to that handler and is not part of this work.

A test should check that each pre-existing constructor still leaves the same fields null, false or set as before: client, device and server null for the two- and three-argument forms, the weak flag false, and the tier null except in the three-argument form. It should check that the token-plus-tier constructor copies all six token values and the tier. And it should check `hasAuthTier` and `isAuthTier` for a null tier, a matching tier, a differently cased tier and a null argument.

@@ -12,30 +12,39 @@
 
     public AuthenticatedUser() { }
 
-    /** The user a valid access token was issued to. */
+    /** The user a valid access token was issued to, with no authentication tier recorded. */
     public AuthenticatedUser(AccessToken token) {
+        this(token, null);
+    }
+
+    /** The user a valid access token was issued to, authenticated at the given tier. */
+    public AuthenticatedUser(AccessToken token, String authTier) {
         this(token.getUsername(), token.isImpersonated(), token.getOAuthClientId(), token.getDeviceId(),
-                token.isWeakToken(), token.getServerId());
+                token.isWeakToken(), token.getServerId(), authTier);
     }
 
     public AuthenticatedUser(String username, boolean isImpersonated ) {
-        this.username = username;
-        this.isImpersonated = isImpersonated;
+        this(username, isImpersonated, null);
     }
 
     public AuthenticatedUser(String username, boolean isImpersonated, String authTier) {
-        this.username = username;
-        this.isImpersonated = isImpersonated;
-        this.authTier = authTier;
+        this(username, isImpersonated, null, null, false, null, authTier);
     }
 
     public AuthenticatedUser(String username, boolean isImpersonated, String clientId, String deviceId , boolean isWeakToken, String serverId) {
+        this(username, isImpersonated, clientId, deviceId, isWeakToken, serverId, null);
+    }
+
+    /** A user with every attribute, including the tier at which it authenticated, known up front. */
+    public AuthenticatedUser(String username, boolean isImpersonated, String clientId, String deviceId,
+            boolean isWeakToken, String serverId, String authTier) {
         this.username = username;
         this.isImpersonated = isImpersonated;
         this.clientId = clientId;
         this.deviceId = deviceId;
         this.isWeakToken = isWeakToken;
         this.serverId = serverId;
+        this.authTier = authTier;
     }
 
     public String getUsername() {
@@ -82,6 +91,16 @@
         return authTier;
     }
 
+    /** Whether an authentication tier was recorded for this user. */
+    public boolean hasAuthTier() {
+        return authTier != null;
+    }
+
+    /** Whether this user authenticated at exactly the given tier; false when no tier is recorded. */
+    public boolean isAuthTier(String tier) {
+        return authTier != null && authTier.equals(tier);
+    }
+
     public void setAuthTier(String authTier) {
         this.authTier = authTier;
     }
